Creating an EBagRouter always builds a loading dialog, even when no lookup follows. The home screen creates a router and calls start(), and that flow can stop at the login step, because there is no self record, or because the network adapter is not available. In each of those cases the UI thread has paid for a dialog nobody sees. A router should only bear that cost once a status request is really about to go out, and at most one dialog should serve repeated lookups on the same router. What the user sees during a lookup, and the three hooks, must stay as they are.

The constructor of EBagRouter does two things: it stores the context and it calls DrugLoadingDialog.createProgrssDialog(context). The second is the expensive one. Creating a dialog on Android normally means allocating a window, resolving a theme and probably inflating a layout, all on the thread that runs the constructor. For a router made from an activity, that is the UI thread.

The cost is paid before anything is known about whether a dialog will be needed. The home screen makes an anonymous subclass of the router and calls start() on it, so construction is part of the path a user waits on when opening this feature. If a fresh router is made for each visit, which I think is likely but still have to check, the dialog is rebuilt every time as well.

Several outcomes of start() never reach the dialog. The work sits inside a LoginAgent passed to LoginManager.run, so if login is not completed, execute() probably never runs. If it does run, InsuranceUtils.getSelf(context) can return null, and then getEBagStatus() is not called. Finally, getEBagStatus() returns when operate is null, and that return comes before the dialog is shown. In all three cases the dialog built in the constructor is pure waste.

The remedy is to move creation to the point of first use. The loadingDialog field starts out null, and a small private method, showLoadingDialog(), builds the dialog if there is none and then shows it under the same isShow() condition as today. It is called exactly where the dialog is shown now, after the operate check, so every early exit gets past without building anything.

Take a user who is logged in but has no self record. Under the present lines, createProgrssDialog runs once in the constructor, getSelf returns null, and showLoading is never called: one dialog built, none shown. Under the new lines the constructor only stores the context, getSelf returns null, and the count is zero built and zero shown. The same goes for a lookup where create() gives back null.

Now take a person whose record is found, on a router that does two lookups one after the other. Today there is one creation in the constructor, then showLoading(null) and hideLoading() for each lookup. Afterwards the first lookup creates the dialog and shows it, the reply hides it, and the second lookup finds the field already set and only shows it again. That is still one creation in total, so the useful path costs no more than before; the work just happens later.

I considered going after the other allocation on this path, the PersistentCookieStore and NRestAdapter that getEBagStatus() builds for every lookup. Keeping them in fields looks tempting, but the cookie store may well read its saved contents when constructed, and a login between two lookups could then leave a kept instance with old cookies. The base address is also loaded afresh each time. Saving a little there is not worth sending a request with the wrong session, so that part stays per lookup.

Another option is to build the dialog at the top of getEBagStatus(), or inside execute() once the person is known. Both would be lazier than the constructor, but both would still build it for a lookup that stops at operate == null. Putting creation inside the method that shows the dialog ties the cost directly to the need, and there is no second place to keep in step.

Hiding needs the opposite rule. Both onSuccess and onFailure hide the dialog only if it exists and is showing, with the same three lines in each. I give them a shared hideLoadingDialog() that keeps that condition and never creates anything. With creation now conditional, it helps to have the rule "show may build, hide may not" stated once, next to each other, rather than spread over the callback. The order inside the callbacks is unchanged: success hides before looking at the status, failure hides after the log call.

The null check after creation stays. The present code already allows for loadingDialog being null when showing, so I do not assume that createProgrssDialog always returns something. If it did return null, the lookup would go ahead without a dialog, as now, and the next lookup would try to create one again. That is a harmless difference.

Threading deserves a thought, because creation moves from the constructor's thread to the thread that runs getEBagStatus(). That thread already calls showLoading, which has to happen on the UI thread, so creation there asks for nothing that showing did not ask for already. If LoginManager runs execute() after a login screen, it is presumably on the UI thread for the same reason; having creation and showing side by side is if anything easier to reason about.

One thing does move that a caller could notice in principle: if createProgrssDialog fails for a bad context, the failure now surfaces at the first lookup rather than at construction. With an activity as the context, as the home screen passes, I do not expect this to matter. The constructor signature, start() and the abstract hooks are untouched, so existing subclasses compile as they are.

Inside the anonymous NCallback I call the helper as EBagRouter.this.hideLoadingDialog(). The qualified form matches how execute() already assigns EBagRouter.this.personInfo, and it leaves no doubt about whose method is meant should the callback's base class have one of a similar name. Some comments need to follow the change too: the one in the constructor says the dialog is created once there, and the one above the operate check speaks only of showing it.

A test should count creations rather than measure time. It should pin down that constructing a router creates no dialog, that a null result from getSelf leaves the count at zero, that a null operate does the same, and that two successive lookups create exactly one dialog and show it twice. It should also check that each reply, success or failure, leaves the dialog hidden, and that a callback arriving when no dialog exists neither throws nor builds one.

@@ -4,7 +4,9 @@
  * InsuranceUtils, while start(PersonInfoEntity) uses the record it is given; in both cases a null
  * person stops the flow. getEBagStatus shows a loading dialog, posts getStatus with cookies and,
  * when the reply arrives, hides the dialog and dispatches on the two status flags. personInfo is
- * shared state: start sets it and the callback reads it.
+ * shared state: start sets it and the callback reads it. The loading dialog is built by the first
+ * lookup that is about to send its request, so a router whose flow stops earlier never pays for
+ * one; later lookups on the same router reuse it.
  */
 package com.neusoft.gopayyt.ebag.util;
 
@@ -35,6 +37,7 @@
 public abstract class EBagRouter {
 
 	private Context context;
+	// Null until the first lookup shows it; only showLoadingDialog assigns it.
 	private DrugLoadingDialog loadingDialog;
 	private PersonInfoEntity personInfo;
 
@@ -44,9 +47,8 @@
 	 */
 	public EBagRouter(Context context){
 		this.context = context;
-		// The dialog is created once and reused; getEBagStatus checks isShow before showing or
-		// hiding it, so repeated lookups don't call showLoading twice.
-		this.loadingDialog = DrugLoadingDialog.createProgrssDialog(context);
+		// No dialog is built here: the flow may stop at the login step or find no person, and
+		// then nothing would ever show it. showLoadingDialog builds it when it is needed.
 	}
 
 	/**
@@ -57,7 +59,8 @@
 		LoginManager.run(context, new LoginAgent() {
 				@Override public void execute() {
 					// Assigned before the null check so the callback in getEBagStatus reads the
-					// same record; a null result means no lookup starts.
+					// same record; a null result means no lookup starts, and so no loading
+					// dialog is built either.
 					EBagRouter.this.personInfo = InsuranceUtils.getSelf(context);
 					if (personInfo != null) {
 					getEBagStatus();
@@ -86,21 +89,17 @@
 		// for the request.
 		PersistentCookieStore cookie = new PersistentCookieStore(context);
 		EBagNetOperate operate = new NRestAdapter<EBagNetOperate>(context, HttpHelper.loadBaseHttpUrl(context), EBagNetOperate.class).setCookie(cookie).create();
-		// Returning here, before the dialog is shown, means a failed adapter leaves no loading
-		// dialog on screen.
+		// Returning here, before the dialog is built or shown, means a failed adapter leaves no
+		// loading dialog on screen and costs none.
 		if (operate == null) return;
 
 		//显示对话框
-		if (loadingDialog != null && !loadingDialog.isShow()) {
-			loadingDialog.showLoading(null);
-		}
+		showLoadingDialog();
 
 		operate.getStatus(personInfo.getId(), new NCallback<EBagStatus>(context, EBagStatus.class) {
 			@Override public void onSuccess(int statusCode, List<Header> headers, EBagStatus status) {
 				//取消对话框
-				if (loadingDialog != null && loadingDialog.isShow()) {
-					loadingDialog.hideLoading();
-				}
+				EBagRouter.this.hideLoadingDialog();
 
 				// A null body hides the dialog but calls no hook, so the subclass receives
 				// nothing.
@@ -135,11 +134,37 @@
 				LogUtil.e(EBagRouter.class.getSimpleName(), message);
 
 				//取消对话框
-				if (loadingDialog != null && loadingDialog.isShow()) {
-					loadingDialog.hideLoading();
-				}
+				EBagRouter.this.hideLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 *              *显示对话框，首次使用时才创建
+	 *              */
+	private void showLoadingDialog(){
+
+		// Building the dialog is the costly part, so it waits until a request is about to go
+		// out. The instance is kept, and later lookups only show it again.
+		if (loadingDialog == null) {
+			loadingDialog = DrugLoadingDialog.createProgrssDialog(context);
+		}
+
+		// isShow is checked so that repeated lookups don't call showLoading twice.
+		if (loadingDialog != null && !loadingDialog.isShow()) {
+			loadingDialog.showLoading(null);
+		}
+	}
+
+	/**
+	 *              *取消对话框，不会创建新的对话框
+	 *              */
+	private void hideLoadingDialog(){
+
+		// Hiding never builds a dialog: if none exists there is nothing on screen to remove.
+		if (loadingDialog != null && loadingDialog.isShow()) {
+			loadingDialog.hideLoading();
+		}
 	}
 
 	/**
